A stock row's holder cannot say whether a field was ever filled in. For a known field id the string getter gives null and the color getter gives 0 both when the field was never set and when it was set to a null text with color 0, so code that builds or reads a row cannot tell a missing value from an empty one. Callers should be able to ask, per field id, whether a value has been stored for this row. What the existing getters return must not change, and an unknown field id should simply count as not set.

Today the holder keeps two parallel arrays, stringValues and intValues, both sized from HkUsTradeChicangStockList.getFieldIds().length and filled by Java defaults, so a fresh holder has null in every string slot and 0 in every int slot. setField maps nine known ids to slots 0 to 8 and writes both arrays; the getters read the same slots back, and getIntField boxes the slot so that null only appears for an unknown id.

The gap is that "never set" is encoded with the same values a caller can legitimately store. The getIntField javadoc says it outright: a known but unset slot gives 0, so only an unknown id is marked by null. The getStringField javadoc likewise lumps an unknown id and an unset slot together under null. Nothing in the holder remembers that setField ran for a given id. In the program, a row holder is built and then filled with setField(id, values[row], colors...), where a missing color entry falls back to 0, so a stored 0 is ordinary and cannot serve as a marker.

Take setField(2147, null, 0). Under the present lines, getStringField(2147) is null and getIntField(2147) is 0, exactly what a brand-new holder returns for 2147. After the change, those two getters still return null and 0, but isFieldSet(2147) returns true for the filled holder and false for the fresh one. For an id the holder does not know, say 9999, isFieldSet returns false, just as getStringField gives null and getIntField gives null for it today.

I want this as a separate query rather than a change to the getters. Making getIntField return null for an unset known slot would look tempting given its javadoc, but the row-rendering code passes getIntField straight into the color transform, and probably relies on getting 0 back for an unset slot; turning that into null would change what every caller gets and could break on unboxing. Likewise, getStringField callers already treat null as "nothing to show", so leaving both getters exactly as they are and adding one boolean question keeps every current caller unaffected.

The state lives in a third parallel array, a boolean[] named assigned, sized the same way as the other two. It follows the constructor's existing pattern: first set to null alongside the others, then replaced by a new array of length getFieldIds().length. Java fills it with false, which is precisely "no slot set yet". The constructor comment that describes the starting state and says "both arrays" becomes false once there are three, so I rewrite it to mention the new flags and all three arrays; the note that the length must be at least 9 for slots 0 to 8 still holds and applies to the new array too.

In setField each case gains one line marking its slot as assigned, right after the string and int writes, so the flag is set in the same place the values are. A second call with the same id overwrites the values and leaves the flag true, which is correct since the field has still been set. Storing a null string or a 0 color still marks the slot, which is the whole point. An unknown id hits no case, so no flag is touched, matching how the values are ignored today.

For the query itself I follow the file's existing shape: isFieldSet has its own switch over the same nine ids and slots, starting from false and reading assigned[slot]. I considered pulling the id-to-slot mapping into one shared helper and routing setField and both getters through it, which would shrink the duplication, but that rewrites three working methods for a small feature; keeping a fourth switch in the same style is less intrusive, as long as the rule that the switches agree is stated where maintainers look.

So the comment inside getIntField, which warns that its switch must list the same ids in the same slots as setField and getStringField, has to name isFieldSet as well, or it quietly becomes incomplete. The getIntField javadoc that explains why null only marks an unknown id also gets a pointer saying that isFieldSet is how to tell an unset slot from one set to 0, so a reader looking for that distinction finds it.

Edge cases worth pinning down in a test: a fresh holder reports false for all nine known ids; after setField on one id only that id reports true while the other eight stay false; setting with a null value and color 0 still reports true while the getters return null and 0; an unknown id reports false before and after setField is called with it; and a repeated setField keeps the flag true while the getters return the newer values. A test should also check each of the nine ids against its own slot, since a mismatch between the new switch and the setField cases would make one id report another's flag.

Nothing else in the file needs to move. The getStringField body and its javadoc stay as they are, and the field names stringValues and intValues plus the public method signatures are unchanged, so the list view and the click listener that cast to this holder keep compiling and getting the same values. The only thing a caller can newly observe is the added public boolean method.

@@ -12,16 +12,19 @@
     final HkUsTradeChicangStockList owner;
     private String[] stringValues;
     private int[] intValues;
+    private boolean[] assigned;
 
     public StockFieldHolder(HkUsTradeChicangStockList list) {
         this.owner = list;
         // These nulls are replaced at once by new arrays, so a new holder starts with every string
-        // null and every int 0; both arrays are sized from getFieldIds().length, which must be at
-        // least 9 because the switches use slots 0 to 8.
+        // null, every int 0 and no slot marked as set; all three arrays are sized from
+        // getFieldIds().length, which must be at least 9 because the switches use slots 0 to 8.
         this.stringValues = null;
         this.intValues = null;
+        this.assigned = null;
         this.stringValues = new String[HkUsTradeChicangStockList.getFieldIds().length];
         this.intValues = new int[HkUsTradeChicangStockList.getFieldIds().length];
+        this.assigned = new boolean[HkUsTradeChicangStockList.getFieldIds().length];
     }
 
     // Each known field id is stored in its own fixed slot; unknown ids are ignored.
@@ -33,38 +36,47 @@
             case 2103:
                 stringValues[0] = value;
                 intValues[0] = color;
+                assigned[0] = true;
                 break;
             case 2125:
                 stringValues[1] = value;
                 intValues[1] = color;
+                assigned[1] = true;
                 break;
             case 2147:
                 stringValues[2] = value;
                 intValues[2] = color;
+                assigned[2] = true;
                 break;
             case 3616:
                 stringValues[3] = value;
                 intValues[3] = color;
+                assigned[3] = true;
                 break;
             case 2117:
                 stringValues[4] = value;
                 intValues[4] = color;
+                assigned[4] = true;
                 break;
             case 2121:
                 stringValues[5] = value;
                 intValues[5] = color;
+                assigned[5] = true;
                 break;
             case 2122:
                 stringValues[6] = value;
                 intValues[6] = color;
+                assigned[6] = true;
                 break;
             case 2124:
                 stringValues[7] = value;
                 intValues[7] = color;
+                assigned[7] = true;
                 break;
             case 2102:
                 stringValues[8] = value;
                 intValues[8] = color;
+                assigned[8] = true;
                 break;
         }
     }
@@ -108,12 +120,13 @@
 
     /**
      * The int slot is boxed into an Integer: an unknown id gives null, while a known but unset
-     * slot gives 0, so null alone marks an unknown id.
+     * slot gives 0, so null alone marks an unknown id. Use isFieldSet to tell an unset slot from
+     * one that was set to 0.
      */
     public Integer getIntField(int fieldId) {
         Integer value = null;
-        // This switch must list the same ids in the same slots as setField and getStringField, or
-        // values come back from the wrong slot.
+        // This switch must list the same ids in the same slots as setField, getStringField and
+        // isFieldSet, or values come back from the wrong slot.
         switch (fieldId) {
             case 2103:
                 value = intValues[0];
@@ -145,4 +158,43 @@
         }
         return value;
     }
+
+    /**
+     * Tells whether setField has been called for this id, so a known slot holding a null string or
+     * a 0 color can be told apart from one that was never filled; an unknown id gives false.
+     */
+    public boolean isFieldSet(int fieldId) {
+        boolean set = false;
+        // Same ids in the same slots as setField and both getters.
+        switch (fieldId) {
+            case 2103:
+                set = assigned[0];
+                break;
+            case 2125:
+                set = assigned[1];
+                break;
+            case 2147:
+                set = assigned[2];
+                break;
+            case 3616:
+                set = assigned[3];
+                break;
+            case 2117:
+                set = assigned[4];
+                break;
+            case 2121:
+                set = assigned[5];
+                break;
+            case 2122:
+                set = assigned[6];
+                break;
+            case 2124:
+                set = assigned[7];
+                break;
+            case 2102:
+                set = assigned[8];
+                break;
+        }
+        return set;
+    }
 }
